When the pager builds a match page, the same holder setup is written out in full for every match status. Not-started, cancelled and postponed matches each have an identical copy of the compact setup, and closed matches repeat what the fallback for every other status already does. A change to how a page is built therefore has to be made several times, and a missed copy would make one status behave differently. Each of the two page kinds should be set up in one place, with the choice by status readable at a glance. Every status must keep the page it gets today.

The `when` over `item.status` has five branches, but only two distinct outcomes. `NOT_STARTED`, `CANCELLED` and `POSTPONED` each inflate `R.layout.item_match_compact_list`, build a `MatchCompactViewHolder` with the same three listeners, bind `item` and take `itemView`. `CLOSED` and `else` do the same with `R.layout.item_match_compact_list_scored` and `ScoredMatchViewHolder`. Comparing the bodies argument by argument, I find no difference within either group.

The cost of this is mostly in maintenance. If `MatchCompactViewHolder` gains a constructor argument without a default, the compiler at least points at all three compact copies. If someone instead adds a call after `bind(item)`, or swaps the layout, nothing warns them that two other copies need the same treatment. A postponed match could then look or behave differently from a not-started one by accident. The comment above the `when` already describes two groups, so the code should have that shape too.

The first step is to merge the conditions. Kotlin lets one `when` branch list several constants separated by commas, so the three compact statuses can share a branch without changing how they are matched. The `CLOSED` branch can simply go, because `else` produces exactly the same page. I cannot keep `CLOSED` as a label next to `else` in one comma-separated condition in ordinary Kotlin, and a separate branch for it would only bring back a duplicate decision. The comment still says that closed matches get the scored layout, so that intent remains written down.

Merging alone would leave two ten-line branches inside `instantiateItem`. I also want to move the two constructions into private functions, `createCompactPage` and `createScoredPage`. Then the `when` is only a mapping from status to page kind, and `instantiateItem` is left with that choice and the pager's own concern of attaching the view and returning it as the key. Each function takes the container and the match, and reads the listeners from the adapter as the present code does.

I considered a single function that takes the layout id and a way to construct the holder, since the two constructions differ only in those two things. The trouble is `bind(item)`: both holders accept that call, but a shared function would need a common type that declares it, or another function parameter to perform it. Whether the two classes share such a type would still have to be checked. Adding lambdas to save a few lines would make the construction harder to read than two short, parallel functions, so I prefer the two functions.

Another option would be to list every status explicitly and drop `else`, so that a newly added status forces a decision. That changes the policy of this code, which today deliberately sends every unlisted status to the scored layout, and it would depend on the full set of `MatchStatus` values. It does not belong in a cleanup, so the fallback stays.

Two inputs show that the results hold. For a match with status `POSTPONED`, the present code enters the third branch, inflates `item_match_compact_list`, binds a new `MatchCompactViewHolder` and yields its `itemView`. In the new code the same status matches the shared compact branch, and `createCompactPage` performs those same steps in the same order. For a match with status `CLOSED`, the present code takes its own branch and yields the `itemView` of a bound `ScoredMatchViewHolder`. In the new code it falls through to `else`, and `createScoredPage` returns the same kind of view, inflated from `item_match_compact_list_scored`. A live match already goes through `else` and continues to do so.

The order of work inside each construction matters slightly, so I keep it: inflate, construct, bind, then read `itemView`. Both functions return `View` and not the holder. That fits the class comment, which says that the adapter keeps no holder objects and that a page view stays wired to its holder through the click listeners. A fresh holder is still created on every call, so no page can end up sharing state with another one.

The key contract is also untouched. `isViewFromObject` compares the page view with the key by plain equality, and this works because the key is the page view itself. The new functions hand back `itemView` directly, without wrapping it, so the value assigned to `view` is the same kind of object as before. Attaching it to the container stays in `instantiateItem`, where the existing comment explains why it has to happen.

The class comment says that `instantiateItem` inflates a layout chosen by the match status. After the change it only picks the page kind, and the inflating happens in the private functions, so I reword that sentence to match. For callers there is nothing to adapt: `FeedContainerFragment` constructs `MatchPagerAdapter` with the match items and three function references, and neither that constructor nor any overridden method changes its signature.

A test should pin down the mapping from status to page, since that is one thing a slip here could break. It would call `instantiateItem` once for each of `NOT_STARTED`, `CANCELLED`, `POSTPONED` and `CLOSED`, plus one status that reaches only the fallback, and check that the first three yield the compact layout and the other two the scored one. It should also check that the returned object is the view that was added to the container. Inflating real layouts probably requires an instrumented or Robolectric setup, so whether such a test is practical depends on what the project already has.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a ViewPager, one per match in itemList. Each page is the item view of a
- * freshly created and bound match holder. instantiateItem inflates a layout chosen by the match
- * status, adds the view to the container and returns that same view as the page key.
+ * freshly created and bound match holder. instantiateItem picks the compact or the scored page by
+ * match status, adds the view to the container and returns that same view as the page key.
  * isViewFromObject matches pages by that key, and destroyItem removes it again. The adapter keeps
  * no holder objects; each page view stays wired to its holder through the click listeners set in
  * the holder's init.
@@ -37,56 +37,10 @@
         // Not-started, cancelled and postponed matches get the compact layout with date and time;
         // closed matches and every other status, such as live, get the scored layout.
         val view: View = when (item.status) {
-            MatchStatus.NOT_STARTED -> {
-                MatchCompactViewHolder(
-                    container.inflateLayout(R.layout.item_match_compact_list),
-                    onMatchSmallTeaserListener,
-                    onClickBettingListener,
-                    onClickBettingCustomAdListener
-                ).also {
-                    it.bind(item)
-                }.itemView
-            }
-            MatchStatus.CANCELLED -> {
-                MatchCompactViewHolder(
-                    container.inflateLayout(R.layout.item_match_compact_list),
-                    onMatchSmallTeaserListener,
-                    onClickBettingListener,
-                    onClickBettingCustomAdListener
-                ).also {
-                    it.bind(item)
-                }.itemView
-            }
-            MatchStatus.POSTPONED -> {
-                MatchCompactViewHolder(
-                    container.inflateLayout(R.layout.item_match_compact_list),
-                    onMatchSmallTeaserListener,
-                    onClickBettingListener,
-                    onClickBettingCustomAdListener
-                ).also {
-                    it.bind(item)
-                }.itemView
-            }
-            MatchStatus.CLOSED -> {
-                ScoredMatchViewHolder(
-                    container.inflateLayout(R.layout.item_match_compact_list_scored),
-                    onMatchSmallTeaserListener,
-                    onClickBettingListener,
-                    onClickBettingCustomAdListener
-                ).also {
-                    it.bind(item)
-                }.itemView
-            }
-            else -> {
-                ScoredMatchViewHolder(
-                    container.inflateLayout(R.layout.item_match_compact_list_scored),
-                    onMatchSmallTeaserListener,
-                    onClickBettingListener,
-                    onClickBettingCustomAdListener
-                ).also {
-                    it.bind(item)
-                }.itemView
-            }
+            MatchStatus.NOT_STARTED,
+            MatchStatus.CANCELLED,
+            MatchStatus.POSTPONED -> createCompactPage(container, item)
+            else -> createScoredPage(container, item)
         }
         // The view has to be added to the container here, because the pager only gets back the
         // returned key and destroyItem later removes that same view.
@@ -99,4 +53,20 @@
         // the page view itself.
         return view == any
     }
+
+    private fun createCompactPage(container: ViewGroup, item: MatchModel2): View =
+        MatchCompactViewHolder(
+            container.inflateLayout(R.layout.item_match_compact_list),
+            onMatchSmallTeaserListener,
+            onClickBettingListener,
+            onClickBettingCustomAdListener
+        ).also { it.bind(item) }.itemView
+
+    private fun createScoredPage(container: ViewGroup, item: MatchModel2): View =
+        ScoredMatchViewHolder(
+            container.inflateLayout(R.layout.item_match_compact_list_scored),
+            onMatchSmallTeaserListener,
+            onClickBettingListener,
+            onClickBettingCustomAdListener
+        ).also { it.bind(item) }.itemView
 }
